The video room screen always runs the camera while it is in the foreground. There is no way for the user to stop the live preview without leaving the screen, so the camera stays open and the sensor keeps working even when the user just wants it off for a moment. I want a tap on the preview to pause it and close the camera, and a second tap to bring it back. A paused preview should stay paused when the screen is paused and resumed, and when the activity is recreated.

Today the activity has a single state flag, cameraStarted. Two paths open the camera. onResume installs a PreviewListener and calls startCamera directly if pv.isAvailable(). Otherwise the listener's onSurfaceTextureAvailable calls it later. startCamera returns early when cameraStarted is already true. When it does run, it starts the CameraGatherManager background thread, hands it the preview view and calls initCamera. onPause reverses this only when cameraStarted is true. Nothing the user can do while on the screen affects any of it, so the camera runs for as long as the activity is resumed.

The gap is a user-controlled state that sits on top of the lifecycle. It needs its own flag, which I will call previewPaused, kept separate from cameraStarted. The two mean different things. cameraStarted records whether a close is owed. previewPaused records what the user asked for. If I reused cameraStarted, onResume would reopen the camera after every pause, and the user's choice would be lost on a trip to the home screen.

I will put the gate inside startCamera itself, as `if (cameraStarted || previewPaused) return;`, and not at each call site. Both onResume and the surface listener go through startCamera, so a single check covers both routes. It also avoids the case where the surface becomes available after a resume and opens the camera behind the user's back.

The close logic in onPause moves into a stopCamera method that keeps the existing guard. It returns unless cameraStarted is true, clears the flag, then calls cameraClose and stopBackgroundThread in that order. The current comment says shutdown closes the camera before stopping the thread, and this order matches it. onPause then just calls stopCamera. The tap handler uses the same method, so the shutdown sequence exists in one place and a pause-then-background sequence cannot close twice. I am leaving onBackPressed alone. It closes unconditionally today, and changing that is not part of this request. Its trailing comment does become inaccurate, though, because onResume no longer always reopens the camera. That comment needs the "unless paused" qualifier.

The toggle flips previewPaused. If the preview is now paused, it calls stopCamera. If the preview is now running, it calls startCamera only when pv.isAvailable(). When the surface is not there yet, the listener installed in onResume picks it up later, because the gate no longer blocks it. The click listener goes on pv in onCreate. PreviewView must be a TextureView subclass, since setSurfaceTextureListener and isAvailable are called on it, so setOnClickListener is available, and setting a listener makes the view clickable. This needs an import of android.view.View.

For recreation, previewPaused is written in onSaveInstanceState under a private key constant and read back in onCreate when savedInstanceState is non-null. It defaults to false, so a fresh launch behaves exactly as it does now. cameraStarted must not be persisted, because a new instance has opened nothing.

Consider a first example: the screen is resumed with the surface available, so cameraStarted is true and previewPaused is false, and the user taps. Today nothing happens. With the change, previewPaused becomes true and stopCamera closes the camera and thread, leaving cameraStarted false. If the user then presses home, onPause calls stopCamera, which returns immediately, so nothing is closed twice. On return, onResume sees pv.isAvailable() true and calls startCamera, which returns because previewPaused is true. The preview stays off. A second tap sets previewPaused to false and, with the surface available, runs the full start sequence.

In a second example, the user pauses, rotates or is otherwise recreated. Orientation is locked to portrait, but recreation can still happen for other configuration changes or process death. The bundle carries previewPaused set to true, and the new instance never opens the camera until a tap arrives. Under the present code the new instance would always open it.

There are some edge cases. A tap before the surface exists and before anything started sets the flag, and stopCamera has nothing to close. A second tap clears it and either starts now or lets the listener start. onSurfaceTextureDestroyed keeps returning true and does not touch the camera, as today. The file header and the onResume and onPause comments describe when the camera opens and closes, so each gets a note about the paused state.

A test should pin down four things. A tap while running leaves cameraStarted false and calls cameraClose once. onPause after a pause does not call cameraClose again. onResume while paused does not call initCamera. The saved bundle restores the paused state. The existing test only checks the activity class being launched, and that stays valid because the class name and entry point are unchanged.

@@ -3,7 +3,10 @@
  * to the shared CameraGatherManager. The camera opens in onResume if the preview surface already
  * exists, or later from the surface listener. cameraStarted stops a second open and tells onPause
  * whether there is anything to close. Startup runs the background thread, then the preview view,
- * then the camera, and shutdown closes the camera before stopping the thread.
+ * then the camera, and shutdown closes the camera before stopping the thread. Tapping the preview
+ * pauses it and closes the camera; tapping again reopens it. The paused state survives
+ * onPause/onResume and recreation, and while it holds, neither onResume nor the listener opens
+ * the camera.
  */
 package mvideo.ui.activity.video;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.TextureView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,8 +32,13 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class MRoomVideo5Activity extends Activity {
 
+    private static final String KEY_PREVIEW_PAUSED = "previewPaused";
+
     private PreviewView pv;
     private boolean cameraStarted;
+    // Set by a tap on the preview; it is the user's choice and is kept apart from cameraStarted,
+    // which only records whether a close is owed.
+    private boolean previewPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,15 @@
         setWindow();
         setContentView(R.layout.activity_video_action_5);
         pv = findViewById(R.id.pv);
+        if (savedInstanceState != null) {
+            previewPaused = savedInstanceState.getBoolean(KEY_PREVIEW_PAUSED, false);
+        }
+        pv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -53,7 +71,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera opens onto the preview once the preview's surface is there.
+        // The camera opens onto the preview once the preview's surface is there, unless the user
+        // has paused the preview.
         pv.setSurfaceTextureListener(new PreviewListener());
         if (pv.isAvailable()) {
             startCamera();
@@ -61,7 +80,7 @@
     }
 
     private void startCamera() {
-        if (cameraStarted) {
+        if (cameraStarted || previewPaused) {
             return;
         }
         // Set first so that a repeat call, from either onResume or the listener, returns early.
@@ -69,6 +88,24 @@
         CameraGatherManager.getInstance().startBackgroundThread();
         CameraGatherManager.getInstance().setTextureView(pv);
         CameraGatherManager.getInstance().initCamera(MRoomVideo5Activity.this);
+    }
+
+    private void togglePreview() {
+        previewPaused = !previewPaused;
+        if (previewPaused) {
+            stopCamera();
+        } else if (pv.isAvailable()) {
+            startCamera();
+        }
+    }
+
+    private void stopCamera() {
+        if (!cameraStarted) {
+            return;
+        }
+        cameraStarted = false;
+        CameraGatherManager.getInstance().cameraClose();
+        CameraGatherManager.getInstance().stopBackgroundThread();
     }
 
     class PreviewListener implements TextureView.SurfaceTextureListener {
@@ -94,14 +131,16 @@
 
     @Override
     protected void onPause() {
-        // Only closes when a start actually happened, so a pause before the surface appeared does
-        // nothing.
-        if (cameraStarted) {
-            cameraStarted = false;
-            CameraGatherManager.getInstance().cameraClose();
-            CameraGatherManager.getInstance().stopBackgroundThread();
-        }
+        // Only closes when a start actually happened, so a pause before the surface appeared, or
+        // while the user has the preview paused, does nothing.
+        stopCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_PAUSED, previewPaused);
     }
 
 
@@ -112,7 +151,8 @@
         CameraGatherManager.getInstance().stopBackgroundThread();
         // With the flag cleared, the onPause that follows the back press skips a second close.
         cameraStarted = false;
-        // Camera cleanup also happens in onPause; onResume opens the camera again.
+        // Camera cleanup also happens in onPause; onResume opens the camera again unless the
+        // preview is paused.
         super.onBackPressed();
     }
 
